The ⋮ menu test runs About, Feedback and "check for update" as one long chain inside a single test method. If the About assertion fails, Feedback and the update check never run, so one broken item hides the state of the other two. The update dialog also opens on top of whatever Feedback left in main_content, and About's finish button is clicked but nobody checks that the dialog actually closes. Each menu item should be tested on its own, from a fresh start. The About dialog should be confirmed gone after finish. A missing dialog should fail with a clear message rather than a null pointer.

Today the whole ⋮ menu is covered by one test method, aboutFeedbackAndCheckForUpdate. It starts MainActivity once, fetches the stand-in server, and then walks through three flows in a row. It opens About and checks the version text. It clicks btn_finish, opens Feedback, checks that main_content holds a WebBrowserFragment and waits for the feedback URL. It counts /upgrade.html requests, opens "check for update" and checks the offer dialog. Every flow inherits the state the one before it left behind.

That chaining is the main weakness. JUnit stops a method at the first failed assertion, so a wrong version string in About means Feedback and the update dialog are never exercised at all. The report then says nothing about them. The flows also lean on each other without saying so. The update dialog is opened while WebBrowserFragment still sits in main_content. The /upgrade.html baseline, checks, counts whatever startup and the two earlier steps happened to trigger. The "exactly one more" check still works, but it is harder to reason about than it needs to be.

There are two smaller gaps in the About part. First, the dialog is looked up right after idle(). idle() is only five waitFor polls: rounds++ > 3 is false for 0, 1, 2 and 3 and true on the fifth call. If the dialog takes longer to appear, findFragmentByTag returns null and the next line dies with a NullPointerException on about.getView(), not with an assertion that names the problem. Second, btn_finish is clicked and then idle() is called, but nothing checks that the dialog really went away. The test would pass even if the finish button did nothing.

I want three test methods, one per menu item, each starting its own MainActivity through AppHarness.start(null). Robolectric gives every test method a fresh application, so each method sees a clean fragment manager and a fresh popup history. It probably also gets a fresh stand-in server. I still have to check that AppHarness resets the server per start rather than keeping one across tests. If it kept one, the update test would still be correct, because it counts a baseline before clicking. It would just count more earlier requests.

I considered moving the start into an @Before method with fields. The anonymous Callables need effectively final references to main, though. A field would work but would move the setup away from the flow it serves. Only the update test needs the server. A local final main in each method keeps each test readable on its own, and it matches how the file already starts the activity. Catching failures per step inside one method was another option, but it fights JUnit rather than using it.

For finding dialogs I am adding a shownFragment helper. The update part already polls with waitFor until the fragment tagged "UpdateDialogFragment" exists and has a view, storing the result in a one-element array. The About part needs exactly the same thing. Rather than copy that anonymous class twice, the helper takes the tag, polls with the same condition and the same 10000 ms cap, and then asserts. The assertion is assertTrue with a message such as "no shown fragment tagged AboutDialogFragment", so a missing dialog fails with a readable reason. This does not depend on whether waitFor throws on timeout. The helper returns a Fragment, and the callers cast it to AboutDialogFragment or UpdateDialogFragment as the current code already does.

For About, the lookup after the click becomes shownFragment(main, "AboutDialogFragment"). Polling up to 10000 ms is no looser than five rounds of idle(). It only waits longer when the dialog is slow, and the version text check stays word for word. After btn_finish the test waits until the tag no longer resolves, with a 5000 ms cap, and then asserts with assertNull that findFragmentByTag("AboutDialogFragment") returns null. The dismissal probably goes through a fragment transaction that only lands once the looper runs, and waitFor's polling rounds are what let that happen. So a bare assertion right after the click would be too early. That needs a new static import of assertNull.

The Feedback test keeps its body unchanged: open the item with menuItem, idle(), check that the fragment in main_content is a WebBrowserFragment, and wait for the last loaded URL to start with the feedback prefix. It no longer runs after an About dialog was opened and closed. If the URL never arrives, the failure now points at Feedback alone.

The update test gets the server, counts /upgrade.html requests, clicks the item, finds the dialog through shownFragment, and then asserts checks + 1. For example, if startup made one /upgrade.html request, checks is 1 and the test demands 2 after the click. If startup made none, checks is 0 and it demands 1. The comment above the count said "Earlier /upgrade.html requests are counted first", which referred to the whole chain. It has to say that any request made before the click is counted. The one-element update array goes away. A plain local update variable replaces update[0] in the content, button and screenshot lines. The description text with its trailing \r\n, the shown btn_update, the hidden btn_confirm and the "update-offer" screenshot all stay as they are.

Nothing here touches menuItem, findWebView or idle. menuItem still clicks btn_more, idles and returns the item from the latest popup window. BaseOrientationActivityTest calls menuItem directly, UpgradeChoicesTest calls menuItem and idle directly, and AppInitTest calls idle, so those signatures and behaviours must stay exactly as they are. They do. shownFragment is a new static helper next to them, and other tests can use it later without being forced to.

The file's header comment describes menuItem being opened "before each of three items" in one sequence. It has to say instead that each item has its own test on a freshly started MainActivity, and that About also closes again. The remark about idle() not draining the looper stays true and stays. The class javadoc gets one more sentence saying the items are tested separately so that one failure does not hide the others. Imports of Collections and Callable are still used by the update count and the waits, so only assertNull is new.

What the suite now pins down: About shows "v1.0 Build 20140101" and its finish button removes the dialog. Feedback replaces main_content with a WebBrowserFragment that loads the feedback URL. "Check for update" makes exactly one more /upgrade.html request and shows the offer with the update button visible and the confirm button hidden. Each of these passes or fails independently, and a dialog that never shows up fails with a message naming its tag.

@@ -1,14 +1,16 @@
 /*
- * Opens the ⋮ menu through menuItem before each of three items and checks what each one opens.
- * About shows a version text, Feedback loads a URL in WebBrowserFragment, and "check for update"
- * makes exactly one more /upgrade.html request before its dialog appears. menuItem is also called
- * from BaseOrientationActivityTest. idle() here does not drain the looper itself; it lets
+ * Opens the ⋮ menu through menuItem and checks what each of three items opens, each item in its
+ * own test on a freshly started MainActivity. About shows a version text and closes again,
+ * Feedback loads a URL in WebBrowserFragment, and "check for update" makes exactly one more
+ * /upgrade.html request before its dialog appears. menuItem is also called from
+ * BaseOrientationActivityTest. idle() here does not drain the looper itself; it lets
  * AppHarness.waitFor make a few polling rounds.
  */
 package cn.brivovia.gamemanagerhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The ⋮ menu's About (version and build), Feedback (the feedback page in WebBrowserFragment)
- * and "check for update", which asks /upgrade.html and shows what it offers.
+ * and "check for update", which asks /upgrade.html and shows what it offers. Each item is tested
+ * on its own, so a failure in one of them does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,30 @@
 public class MorePopupMenuTest {
 
 	@Test
-	public void aboutFeedbackAndCheckForUpdate() throws Exception {
+	public void aboutShowsVersionAndCloses() throws Exception {
 		final MainActivity main = AppHarness.start(null);
-		// requests records the paths the server was asked for, which is used below to count
-		// /upgrade.html calls.
-		final ApiStandIn server = AppHarness.server();
 
 		menuItem(main, R.id.about).performClick();
-		idle();
-		AboutDialogFragment about = (AboutDialogFragment) main.getFragmentManager().findFragmentByTag("AboutDialogFragment");
+		AboutDialogFragment about = (AboutDialogFragment) shownFragment(main, "AboutDialogFragment");
 		TextView version = (TextView) about.getView().findViewById(R.id.tv_versionname);
 		// Version name and build as the About dialog shows them.
 		assertEquals("v1.0 Build 20140101", version.getText().toString());
 		AppHarness.screenshot(about.getDialog().getWindow().getDecorView(), "about");
 		about.getView().findViewById(R.id.btn_finish).performClick();
-		idle();
+		// The dismissal lands through the fragment manager, so the tag is polled until it no
+		// longer resolves.
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.getFragmentManager().findFragmentByTag("AboutDialogFragment") == null;
+			}
+		}, 5000);
+		assertNull(main.getFragmentManager().findFragmentByTag("AboutDialogFragment"));
+	}
+
+	@Test
+	public void feedbackOpensFeedbackPage() throws Exception {
+		final MainActivity main = AppHarness.start(null);
 
 		menuItem(main, R.id.feedback).performClick();
 		idle();
@@ -74,29 +86,48 @@
 				return url != null && url.startsWith("http://127.0.0.1:18080/feedback.html?from=client&build=");
 			}
 		}, 10000);
+	}
 
-		// Earlier /upgrade.html requests are counted first, so the check below needs exactly one
-		// more.
+	@Test
+	public void checkForUpdateShowsOffer() throws Exception {
+		final MainActivity main = AppHarness.start(null);
+		// requests records the paths the server was asked for, which is used below to count
+		// /upgrade.html calls.
+		final ApiStandIn server = AppHarness.server();
+
+		// Any /upgrade.html requests made before the click are counted first, so the check below
+		// needs exactly one more.
 		final int checks = Collections.frequency(server.requests, "/upgrade.html");
 		menuItem(main, R.id.updating).performClick();
-		final UpdateDialogFragment[] update = new UpdateDialogFragment[1];
-		// Both the tagged fragment and its view are polled, because the dialog is not there right
-		// after the click.
+		// The dialog is not there right after the click, so shownFragment polls for it.
+		UpdateDialogFragment update = (UpdateDialogFragment) shownFragment(main, "UpdateDialogFragment");
+		assertEquals(checks + 1, Collections.frequency(server.requests, "/upgrade.html"));
+		TextView desc = (TextView) update.getView().findViewById(R.id.content);
+		// The expected text keeps the server's trailing \r\n.
+		assertEquals("A newer client is available.\r\n", desc.getText().toString());
+		// When an update is offered, the update button is shown and the confirm button is hidden.
+		assertTrue(update.getView().findViewById(R.id.btn_update).isShown());
+		assertFalse(update.getView().findViewById(R.id.btn_confirm).isShown());
+		AppHarness.screenshot(update.getDialog().getWindow().getDecorView(), "update-offer");
+	}
+
+	/**
+	 * Polls until the fragment with this tag is added and has a view, then returns it. Fails with
+	 * the tag in the message if it never shows up.
+	 */
+	static Fragment shownFragment(final MainActivity main, final String tag) {
+		final Fragment[] found = new Fragment[1];
+		// Both the tagged fragment and its view are polled, because a dialog is not there right
+		// after the click that opens it.
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				update[0] = (UpdateDialogFragment) main.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
-				return update[0] != null && update[0].getView() != null;
+				found[0] = main.getFragmentManager().findFragmentByTag(tag);
+				return found[0] != null && found[0].getView() != null;
 			}
 		}, 10000);
-		assertEquals(checks + 1, Collections.frequency(server.requests, "/upgrade.html"));
-		TextView desc = (TextView) update[0].getView().findViewById(R.id.content);
-		// The expected text keeps the server's trailing \r\n.
-		assertEquals("A newer client is available.\r\n", desc.getText().toString());
-		// When an update is offered, the update button is shown and the confirm button is hidden.
-		assertTrue(update[0].getView().findViewById(R.id.btn_update).isShown());
-		assertFalse(update[0].getView().findViewById(R.id.btn_confirm).isShown());
-		AppHarness.screenshot(update[0].getDialog().getWindow().getDecorView(), "update-offer");
+		assertTrue("no shown fragment tagged " + tag, found[0] != null && found[0].getView() != null);
+		return found[0];
 	}
 
 	/** Opens the ⋮ menu and returns one of its items. */
